Tapping a row in the class member list works out who was tapped with fixed position arithmetic, and that arithmetic is written out twice: once when the row is tapped and again when a chat username lookup comes back. The lookup sends the tapped position as the message argument, so tapping the row at position 2 sets the student list up a second time. If the list is refreshed while the lookup runs, the reply can land on a different row. A tap past the last student can index beyond the list.

Each row should open the person or group it actually shows. The username lookup should finish for the person who was tapped. Opening the class group after joining it should behave the same as opening it directly, including the member count, and a second tap should not join again.

Today `goToChat(int position)` decodes a list position by hand. With `from` equal to "1", position 1 is the group row, 2 is a divider, teachers start at 3, and then come one divider and the students. Without it, the same layout starts at 1. These offsets depend on the order in which headers were added across `onCreate`, `getClassConversation`, the teacher reply and `initStuView`. The comments in `onCreate` and `initStuView` say as much: one warns that the headers shift every position in `goToChat` by two, and the other that its offsets depend on the divider rule. The same decoding is copied into the what 3 branch of `handleMessage`, slightly differently. That copy has no divider case and an extra `msg.arg1 >= 3` check.

The first concrete fault comes from how the username lookup returns. `findHXInfoByUserID` passes the tapped position as the last argument to `ThreadPoolUtils.execute`, and it comes back as `msg.arg1`. The end of `handleMessage` then runs `initStuView()` whenever `msg.arg1 == 2`. That check was meant only for the teacher request. Take the case where `from` is not "1", there are two teachers, and the first teacher has no chat username. That teacher sits at position 1. The second teacher sits at position 2, and if the second teacher lacks a username too, the reply arrives with what 3 and arg1 2. Case 3 resolves `teacherList.get(1)`, stores the username and opens the chat. The trailing check then calls `initStuView()` again. That adds a second divider header after the adapter is already set. On older platforms this probably throws, and on newer ones it shifts every following row by one, so every later tap is off by one. It also re-registers the listeners and requests the current student page again. If there are no teachers, the student at position 2 triggers the same thing.

The second fault is that the reply finds its user again by position rather than by identity. Suppose `from` is "1", there are two teachers, and someone taps position 6, which is `studentList` index 6-2-4=0. If they pull to refresh before the reply, `page` becomes 0 and the next non-empty student page clears and refills `studentList`. The reply still computes index 0, so the fetched username is written onto whoever is first after the refresh. That may be a different person, and the chat then opens with the wrong account. The third fault is the upper bound. Any position past the last student reaches `studentList.get` with an index equal to or above the size. MyListView's footer is probably such a row, and if its click also reaches `onItemClick`, that tap throws.

I want every row to carry its own meaning, so nothing has to count. ListView already supports this: `addHeaderView(view, data, isSelectable)` stores an object with each header, and `getItemAtPosition` returns it for header positions. The group row can carry `myCourse`, each teacher row its `ChatUser`, and the dividers null with `isSelectable` false. Non-selectable dividers also stop producing clicks at all. For positions at or after `getHeaderViewsCount()`, the student index is simply `position - getHeaderViewsCount()`. Whatever MyListView adds for its pull-to-refresh header is then counted automatically. A bounds check against `studentList.size()` turns footer taps and anything else past the end into null. I will put this in one resolver that returns the tapped object or null. `goToChat` then takes that object instead of an int.

I considered other approaches. I could keep the arithmetic and only fold it into one helper shared by both places. That removes the duplication but keeps the coupling to header order and still needs the position in `arg1`, so the `arg1 == 2` collision stays. I could instead pass the position through a different `arg2`, but `ThreadPoolUtils.execute` probably only exposes one extra int, and it would still resolve by position after a refresh. I also considered `getItemAtPosition` for the student rows, but that depends on `StudentAdapter.getItem`, whose return value I do not know. Indexing `studentList` directly is safe because the adapter shares that list.

For the lookup I will remember the tapped `ChatUser` in a field when the request goes out. I will send the request with the four-argument `execute`, the same form `getStudents` already uses, so `arg1` is no longer the position. Case 3 takes the remembered user, clears the field, stores the fetched username on that exact object and calls `goToChat` with it. A refresh between request and reply cannot redirect it any more: the object is the person who was tapped, whether or not they are still in the list. `pd.show()` runs before the request, and the progress dialog probably blocks further taps, so a second lookup overwriting the field is unlikely. Even then, the reply is applied to one concrete user, never to a computed index.

With a real object in hand, `goToChat` splits naturally. A `MyCourse` target either starts the group lookup, when there is no `groupId`, or opens the group conversation. A `ChatUser` target either opens a one-to-one chat or starts the username lookup. Anything else does nothing. The intent building moves into two helpers, one for a group chat and one for a user chat, with the same extras as today.

This is also where the group path can be unified. At present `joinGroup` builds its own intent on a thread-pool thread, and that intent omits the `classNumber` extra that the direct path sends. After a successful join I will move to the main thread with `runOnUiThread` and call the same group helper, so both routes send identical extras. I will also store the joined id on `myCourse.groupId`. The group row carries `myCourse` as its header data, and `studyList` holds the same object, so the next tap on that row sees a group id and opens directly instead of asking the server and joining again. A refused join still only logs, as before. The exception is thrown before any of that runs.

The `onItemClick` listener no longer needs its `position != 0` guard. The refresh header resolves to null, probably because MyListView registers it without data, and a null target opens nothing. Taps on dividers never arrive, because those rows are not selectable.

Some comments become false and have to change. They are the `onCreate` note about shifting positions in `goToChat` by two, the `initStuView` note about offsets, the `studyList` note that position 1 maps to index 0, the `goToChat` documentation with its offset example, and the `findHXInfoByUserID` documentation about reading `msg.arg1`. The trailing `msg.arg1 == 2` check stays. Only `getTeachers` still tags its request with 2, and case 2 resets that to -1 before the check, so behaviour for the teacher reply is unchanged.

Headers must still be added before `setAdapter` on older platforms, and that order holds. The group row and first divider are added in `onCreate`, teacher rows in case 2, and the second divider in `initStuView` just before `setAdapter`. Only the extra data and the selectable flag change. Header order, the divider rule and the student page handling stay exactly as they are.

Under the new code, the earlier example with two teachers and no group row works out as follows. Position 2 resolves to the second teacher's `ChatUser` through the header data. The lookup goes out without a position, and the reply updates that teacher and opens the chat, with no second `initStuView`. In the refresh example, the reply updates the student who was actually tapped. A tap on the footer resolves to null and does nothing. A test built on the existing Robolectric setup should check several things. The group row resolves to the class course and a divider position resolves to null. The first position after the headers resolves to `studentList` index 0. A position one past the last student resolves to null. A what 3 reply leaves the header count unchanged.

@@ -46,8 +46,8 @@
 	private List<String> teacherIdList;
 	private List<ChatUser> teacherList, studentList;
 	/**
-	 * When from is "1" this holds the class course as its single group entry, so list position 1
-	 * maps to index 0.
+	 * When from is "1" this holds the class course as its single group entry, the same object the
+	 * group row carries as its header data.
 	 */
 	private List<MyCourse> studyList;
 	private StudentAdapter studentAdapter;
@@ -64,6 +64,11 @@
 	private TextView chatName, studentNum;
 	private String from,classId, className, classPic, groupId;
 	private List<String> blackList;
+	/**
+	 * The user whose chat username is being looked up; the what 3 reply is applied to this user
+	 * rather than to whatever row sits at the tapped position by then.
+	 */
+	private ChatUser pendingChatUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,11 @@
 		initView();
 		init();
 		pd.show();
-		// With from "1", a group row and a divider are added as headers before any teacher rows,
-		// which shifts every position in goToChat by two.
+		// With from "1", a group row and a divider are added as headers before any teacher rows.
+		// The divider carries no data and is not selectable, so it never opens a chat.
 		if ("1".equals(from)) {
 			getClassConversation();
-			stuListView.addHeaderView(getHeader());
+			stuListView.addHeaderView(getHeader(), null, false);
 		}
 		// Teachers are always fetched first; the student request follows from the teacher reply.
 		getTeachers(myCourse.classId);
@@ -101,7 +106,8 @@
 	}
 
 	private void getClassConversation() {
-		stuListView.addHeaderView(addGroupView());
+		// The group row carries the course as its data, so a tap on it resolves to this course.
+		stuListView.addHeaderView(addGroupView(), myCourse, true);
 		studyList.add(myCourse);
 	}
 
@@ -150,10 +156,9 @@
 	}
 
 	private void initStuView() {
-		// A divider separates teachers from students only when there is at least one teacher row,
-		// and the offsets in goToChat depend on the same rule.
+		// A divider separates teachers from students only when there is at least one teacher row.
 		if (teacherList != null && teacherList.size() > 0) {
-			stuListView.addHeaderView(getHeader());
+			stuListView.addHeaderView(getHeader(), null, false);
 		}
 		stuListView.setAdapter(studentAdapter);
 		stuListView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -175,10 +180,9 @@
 		stuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Position 0 never opens a chat.
-				if (position != 0) {
-					goToChat(position);
-				}
+				// Each row resolves to the course, teacher or student it shows; the refresh header
+				// and anything past the last student resolve to nothing and open no chat.
+				goToChat(getChatTarget(position));
 			}
 		});
 		getStudents(myCourse.classId);
@@ -198,85 +202,71 @@
 	}
 
 	/**
-	 * Maps a list position to a chat target. With from "1", position 1 is the group row, 2 is a
-	 * divider, teachers start at 3, then come one divider and the students. For example, with two
-	 * teachers, positions 3 and 4 are teachers, 5 is the divider, and 6 is studentList index
-	 * 6-2-4=0. Without from "1" the same layout starts at 1 and the divider sits at size+1. A
-	 * divider row selects nobody.
-	 */
-	private void goToChat(int position) {
-		ChatUser user = null;
-		if ("1".equals(from)) {
-			if (position == 1) {
-				MyCourse course = studyList.get(position - 1);
-				// A course without a group id starts a group lookup instead; in that case the chat
-				// opens later from joinGroup.
-				if (course.groupId == null) {
-					getClassGroup();
-					return;
-				}
-				Intent intent = new Intent(StudentsActivity.this,
-						ConversationActivity.class);
-				intent.putExtra("chatType", 2);
-				intent.putExtra("groupId", course.groupId);
-				intent.putExtra("className", myCourse.className);
-				intent.putExtra("classId", myCourse.classId);
-				intent.putExtra("classPic", myCourse.courseImg);
-				intent.putExtra("classNumber",myCourse.classCounts == null ? 0 : myCourse.classCounts+"");
-				startActivityForResult(intent, 100);
+	 * Resolves a list position to what the row shows. Header rows carry their own data: the class
+	 * course for the group row, the ChatUser for a teacher row and nothing for the refresh header
+	 * or a divider. Rows after the headers index studentList directly, and anything past the last
+	 * student, such as the footer, resolves to null.
+	 */
+	private Object getChatTarget(int position) {
+		int headerCount = stuListView.getHeaderViewsCount();
+		if (position < headerCount) {
+			return stuListView.getItemAtPosition(position);
+		}
+		int index = position - headerCount;
+		if (index >= 0 && index < studentList.size()) {
+			return studentList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the conversation for a resolved row. A course without a group id starts a group lookup
+	 * instead, and the chat then opens from joinGroup. A user without a chat username first has it
+	 * fetched; the what 3 reply stores it and calls goToChat again with the same user.
+	 */
+	private void goToChat(Object target) {
+		if (target instanceof MyCourse) {
+			MyCourse course = (MyCourse) target;
+			if (course.groupId == null) {
+				getClassGroup();
 				return;
 			}
-			if (position == 2) {
-				return;
-			}
-			if (position > 2){
-				// With no teachers there is no second divider, so students begin right at position
-				// 3.
-				if (teacherList != null && teacherList.size() == 0) {
-					user = studentList.get(position - 3);
-				} else {
-					if (position < teacherList.size() + 3) {
-						user = teacherList.get(position - 3);
-					} else if (position == teacherList.size() + 3) {
-						// divider between teachers and students
-					} else {
-						user = studentList.get(position - teacherList.size() - 4);
-					}
-				}
-			}
-		} else {
-			if (teacherList != null && teacherList.size() == 0) {
-				user = studentList.get(position - 1);
+			openGroupChat(course.groupId);
+		} else if (target instanceof ChatUser) {
+			ChatUser user = (ChatUser) target;
+			if (user.getUsername() != null) {
+				openUserChat(user);
 			} else {
-				if (position < teacherList.size() + 1) {
-					user = teacherList.get(position - 1);
-				} else if (position == teacherList.size() + 1) {
-					// divider between teachers and students
-				} else {
-					user = studentList.get(position - teacherList.size() - 2);
-				}
-			}
-		}
-		// A user without a chat username first has it fetched by user id. The what 3 reply stores
-		// the username and calls goToChat again with the same position.
-		if (user != null) {
-			if(user.getUsername() != null){
-				Intent intent = new Intent(StudentsActivity.this,
-						ConversationActivity.class);
-				intent.putExtra("chatType", 1);
-				intent.putExtra("toRealName", user.getNick());
-				intent.putExtra("toUserId", String.valueOf(user.userId));
-				intent.putExtra("toPic", user.headPicUrl);
-				intent.putExtra("toUserType", user.type);
-				intent.putExtra("USER_TYPE", userType);
-				intent.putExtra("userId", user.getUsername());
-				intent.putExtra("classId", myCourse.classId);
-				intent.putExtra("className", myCourse.className);
-				startActivityForResult(intent, 100);
-			}else{
-				findHXInfoByUserID(String.valueOf(user.userId), position);
-			}
-		}
+				findHXInfoByUserID(user);
+			}
+		}
+	}
+
+	private void openGroupChat(String groupId) {
+		Intent intent = new Intent(StudentsActivity.this,
+				ConversationActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("className", myCourse.className);
+		intent.putExtra("classId", myCourse.classId);
+		intent.putExtra("classPic", myCourse.courseImg);
+		intent.putExtra("classNumber",myCourse.classCounts == null ? 0 : myCourse.classCounts+"");
+		startActivityForResult(intent, 100);
+	}
+
+	private void openUserChat(ChatUser user) {
+		Intent intent = new Intent(StudentsActivity.this,
+				ConversationActivity.class);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("toRealName", user.getNick());
+		intent.putExtra("toUserId", String.valueOf(user.userId));
+		intent.putExtra("toPic", user.headPicUrl);
+		intent.putExtra("toUserType", user.type);
+		intent.putExtra("USER_TYPE", userType);
+		intent.putExtra("userId", user.getUsername());
+		intent.putExtra("classId", myCourse.classId);
+		intent.putExtra("className", myCourse.className);
+		startActivityForResult(intent, 100);
 	}
 	
 
@@ -307,14 +297,15 @@
 	}
 	
 	/**
-	 * The position is sent as the last argument and read back from msg.arg1 in the what 3 case to
-	 * find the same row.
-	 */
-	private void findHXInfoByUserID(String userID,int position) {
+	 * The user is remembered in pendingChatUser, and the what 3 reply is applied to that same
+	 * user, so a refresh of the list in between cannot redirect it to another row.
+	 */
+	private void findHXInfoByUserID(ChatUser user) {
+		pendingChatUser = user;
 		pd.show();
 		hashMap.clear();
-		hashMap.put("userId", userID);
-		ThreadPoolUtils.execute(handler, hxInfoUrl, hashMap, 3, position);
+		hashMap.put("userId", String.valueOf(user.userId));
+		ThreadPoolUtils.execute(handler, hxInfoUrl, hashMap, 3);
 	}
 	
 	/**
@@ -473,7 +464,7 @@
 							chatUser.type = 1;
 							// Each teacher becomes a list header, so teachers sit above the
 							// adapter rows in reply order.
-							stuListView.addHeaderView(addView(chatUser));
+							stuListView.addHeaderView(addView(chatUser), chatUser, true);
 							teacherList.add(chatUser);
 						}
 					}
@@ -485,34 +476,14 @@
 			break;
 		case 3:
 			LoginActivity.HXResponse json = gson.fromJson(msg.obj.toString(), LoginActivity.HXResponse.class);
-			if (json.rt != null && json.rt.username != null) {
-				ChatUser user = null;
-				// Finds the row again from the position in msg.arg1, using the offsets from
-				// goToChat. It stores the fetched username on that user and reruns goToChat, which
-				// can now open the conversation.
-				if ("1".equals(from)) {
-					if (teacherList != null && teacherList.size() == 0) {
-						user = studentList.get(msg.arg1 - 3);
-					} else {
-						if (msg.arg1 < teacherList.size() + 3 && msg.arg1 >= 3) {
-							user = teacherList.get(msg.arg1 - 3);
-						} else {
-							user = studentList.get(msg.arg1 - teacherList.size() - 4);
-						}
-					}
-				} else {
-					if (teacherList != null && teacherList.size() == 0) {
-						user = studentList.get(msg.arg1 - 1);
-					} else {
-						if (msg.arg1 < teacherList.size() + 1) {
-							user = teacherList.get(msg.arg1 - 1);
-						} else {
-							user = studentList.get(msg.arg1 - teacherList.size() - 2);
-						}
-					}
-				}
-				user.setUsername(json.rt.username);
-				goToChat(msg.arg1);
+			// The reply belongs to the user remembered when the lookup was sent. It stores the
+			// fetched username on that user and reruns goToChat, which can now open the
+			// conversation.
+			ChatUser pendingUser = pendingChatUser;
+			pendingChatUser = null;
+			if (pendingUser != null && json.rt != null && json.rt.username != null) {
+				pendingUser.setUsername(json.rt.username);
+				goToChat(pendingUser);
 			}
 			break;
 		case 4:
@@ -541,20 +512,21 @@
 	 **/
 	private void joinGroup(final String groupId) {
 		// The join runs on the thread pool, off the main thread. A refused join throws
-		// EaseMobException, which is only logged, so no conversation opens.
+		// EaseMobException, which is only logged, so no conversation opens. A successful join
+		// stores the group id on the course and opens the chat on the main thread, the same way
+		// a tap on a course with a known group id does.
 		ThreadPoolUtils.execute(new Runnable() {
 			public void run() {
 				try {
 					// 如果群聊被禁止加入，此方法会抛出异常
 					EMGroupManager.getInstance().joinGroup(groupId); 
-					Intent intent = new Intent(StudentsActivity.this,ConversationActivity.class);
-					intent.putExtra("chatType", 2);
-					intent.putExtra("groupId", groupId);
-					intent.putExtra("className", myCourse.className);
-					intent.putExtra("classId", myCourse.classId);
-					intent.putExtra("classPic", myCourse.courseImg);
-					startActivityForResult(intent, 100);
 					Log.e("conversation", "加群成功");
+					runOnUiThread(new Runnable() {
+						public void run() {
+							myCourse.groupId = groupId;
+							openGroupChat(groupId);
+						}
+					});
 				} catch (EaseMobException e) {
 					Log.e("conversation", "加群失败");
 					e.printStackTrace();
